A table specification whose rowSpan or columnSpan attribute has a namespace containing '+' is misread: the name is cut at that '+' and taken as storing the span minus one. Such names should be read whole, with only a '+' following the name acting as the mark. The description of the parsed property should state this rule.

parseSpanName looks for the last '+' in the value and, whenever its index is above 0, cuts the text there and sets isDelta[0] to true. That works for a plain name such as "span+", but a span name can also be written with its namespace in braces, and a namespace URI may legitimately contain a '+'. The search makes no distinction between a '+' inside the braces and one after the name.

Take "{urn:x+y}morerows". The last '+' is at index 6, so today the name becomes "{urn:x" and the delta flag is set. With an unclosed brace the name most likely cannot be parsed, so parse reports an invalid field and the user loses the whole specification over a correct line. With the new condition, the '+' at 6 comes before the '}' at 8, so it is not a mark and the full text goes on to be parsed as a name. "{urn:x+y}morerows+" has its last '+' at 17, past the brace, so it is still cut to "{urn:x+y}morerows" with the flag true, as now.

I considered accepting the mark only as the very last character. That also solves the namespace case, but it changes what happens to values with something after the '+', which are tolerated today. Comparing the position of the '+' with that of the last '}' fixes only the wrong case. Without any '}' lastIndexOf gives -1, so the extra comparison is always true once the index is above 0, and plain names keep their present reading. A lone "+" still fails the first comparison.

The comment on parseSpanName says that a '+' anywhere after the first character counts, which stops being true, so it has to change too. The Javadoc of parse says nothing about the span syntax, and since people write this property by hand, the rule belongs there as well. A test should pin down four values for both span keys: a plain name, a plain name with the mark, and a namespace containing '+' with and without the mark.

@@ -17,6 +17,10 @@
 {
     /**
      * Parses the <i>system</i> property holding the table specification.
+     * <p>The value of a <code>rowSpan</code> or <code>columnSpan</code> line
+     * is an attribute name, which may start with a namespace in braces. A '+'
+     * following the name means that the attribute stores the span minus one.
+     * A '+' inside the braces is simply part of the namespace.
      */
     public static GenericTableSpec parse(String propertyName)
     {
@@ -199,14 +203,16 @@
     }
 
     /**
-     * A '+' anywhere after the first character marks the delta form: "span+" gives the name "span"
-     * with isDelta[0] true. The result is null when the name cannot be parsed, and parse then
-     * reports an invalid field.
+     * A '+' after the first character, and after the closing '}' if there is one, marks the delta
+     * form: "span+" gives the name "span" with isDelta[0] true, and so does "{a+b}span+" for the
+     * name "{a+b}span". Without that mark, as in "{a+b}span", isDelta[0] is false. The result is
+     * null when the name cannot be parsed, and parse then reports an invalid field.
      */
     private static final Name parseSpanName(String s, boolean[] isDelta)
     {
         int i = s.lastIndexOf('+');
-        if (i > 0) {
+        // A '+' before the last '}' belongs to the namespace and is not the delta mark.
+        if (i > 0 && i > s.lastIndexOf('}')) {
             s = s.substring(0, i);
             isDelta[0] = true;
         } else {
